The promo banner store can only write one banner at a time and can only delete every row at once. Refreshing the banners therefore takes a clear followed by one insert per banner, each in its own write. Anyone observing the table in between can briefly see no banner at all, and a failure partway leaves a half-written set. A single stale banner also cannot be removed without wiping the rest. The store should support writing a batch of banners together, replacing the whole set in one step, and deleting one banner by its id.

Each write method in this DAO follows the same fixed shape. It calls database.b(), then database.c(), runs its statement inside a try, calls database.k() on success and database.f() in a finally block. deleteAll() also takes a statement from deleteAllStatement.a() and hands it back through c() in the finally. insertBanner() wraps a single insertionAdapterOfPromoBanner.f(banner) in that same bracket. Nothing else writes to promo_banners.

That means a caller that wants to refresh the banners has only one option. It must call deleteAll() and then insertBanner() once for every banner, so the refresh runs as several separate brackets instead of one. loader() registers on the "promo_banners" table name, so the LiveData probably re-queries after each of those writes. The query is SELECT * FROM promo_banners LIMIT 1, which yields null when the table is empty. An observer can therefore probably see a null banner after the delete and before the first insert lands.

A failure partway through is worse. Suppose the second banner in a set has a null listId. The for-each over listId in the adapter throws, but the delete and the first insert have already finished in their own brackets. The table is left with one banner out of the intended set.

I want the delete and all the inserts to share a single bracket, so I add replaceAll(List<PromoBanner>). It takes the delete statement from deleteAllStatement.a() before database.c(), just as deleteAll() does. Inside the try it runs statement.j() and then calls insertionAdapterOfPromoBanner.f() for each banner. Only after all of that does it call database.k(). The finally calls database.f() and returns the statement through deleteAllStatement.c(statement).

I considered having replaceAll() call deleteAll() and then insertBanners(). That would stack b()/c()/k()/f() brackets inside an outer one. It is probably allowed, but I would rather not depend on how nested calls behave. Working with deleteAllStatement directly keeps every write method at exactly one bracket, which is the pattern the class already uses.

The batch insert, insertBanners(List<PromoBanner>), is the same shape without the delete. It runs one bracket and one loop over insertionAdapterOfPromoBanner.f(banner). It is useful when a caller only adds or updates banners. Because the insert SQL is INSERT OR REPLACE, a banner whose id already exists overwrites that row rather than failing, just as a single insertBanner() call would. Looping over the adapter's f() is the only insert entry point the file already uses, so I do not reach for any other method on the adapter.

For removing a single banner I add a third statement, deleteByIdStatement, built in the constructor like deleteAllStatement. Its b() returns "DELETE FROM promo_banners WHERE id = ?". deleteById(long id) takes the statement with a(), binds the id through statement.b.bindLong(1, id), the same way the adapter binds id, and runs j() in the usual bracket. It returns the statement through c() in the finally, so a throwing j() still hands the statement back, as the existing comment in deleteAll() asks.

There are a few edge cases. replaceAll() with an empty list runs only the delete, which makes it behave like deleteAll(). A null list throws at the for-each, just as a null listId already throws today. I keep that contract rather than adding a guard, since "listId must not be null" is already how the class treats its input. An id of 0 is stored as NULL through nullif(?, 0), so the database probably assigns a fresh key. deleteById(0) compares id = 0, so it probably matches no row written through this DAO. In a batch, any banner carrying id 0 probably gets its own new row instead of replacing anything.

I expect the bracket to make the batch all-or-nothing: database.k() is reached only after every statement succeeds, and database.f() runs regardless. That still has to be checked against how the database object treats a bracket closed without k(). Under the existing single-row methods that question never came up, because there was only one statement to lose.

Here is an example. Take banners A (id 5, title "Spring", listId 3 and 7) and B (id 0, title "New", empty listId). Today a refresh is deleteAll(), insertBanner(A), insertBanner(B). That is three brackets. After the first, loader() probably emits null, and after the second it emits A. With replaceAll(List.of(A, B)) there is one bracket that deletes, binds 5, "Spring", "[3,7]" for A, and binds 0, "New", "[]" for B. No observer sees the empty table in between. If B instead had a null listId, the old sequence leaves A alone in the table. With replaceAll() the exception escapes before database.k(), and the earlier rows are probably kept as they were.

None of the existing names change. insertBanner(), deleteAll(), loader() and the public fields keep their signatures, so PromoBannerLoader reading promoBannerDao.database and the database wiring that calls new PromoBannerDao(this) are untouched. The class header comment speaks of one-at-a-time inserts and "both write methods", so I rewrite it to cover batches, deleting by id, swapping the whole set, and all write methods sharing the bracket. A test against an in-memory database should check several things. replaceAll() leaves exactly the new set. loader() never emits null during a non-empty replace. A throwing banner in replaceAll() leaves the previous rows intact. deleteById() removes only the matching row. insertBanners() overwrites a row with a clashing id.

@@ -1,9 +1,10 @@
 /*
  * Writes and observes promo banners in the promo_banners table. Banners are inserted or replaced
- * one at a time, with their id list stored as JSON text, and all rows can be deleted at once.
- * loader() exposes the first stored row as LiveData that PromoBannerLoader fills. Both write
- * methods call database.b() and then database.c(), run their statement, call database.k(), and
- * call database.f() in a finally block.
+ * one at a time or as a batch, with their id list stored as JSON text; a single row can be deleted
+ * by id, all rows can be deleted at once, and the whole table can be swapped for a new set of
+ * banners in one step. loader() exposes the first stored row as LiveData that PromoBannerLoader
+ * fills. Every write method calls database.b() and then database.c(), runs its statements, calls
+ * database.k(), and calls database.f() in a finally block.
  */
 package app.data.local;
 
@@ -17,6 +18,7 @@
     public final e.u.i_2 database;
     public final e.u.c_2<PromoBanner> insertionAdapterOfPromoBanner;
     public final e.u.n_2 deleteAllStatement;
+    public final e.u.n_2 deleteByIdStatement;
 
     public PromoBannerDao(e.u.i_2 database) {
         this.database = database;
@@ -63,6 +65,12 @@
                 return "DELETE FROM promo_banners";
             }
         };
+        deleteByIdStatement = new e.u.n_2(database) {
+            @Override
+            public String b() {
+                return "DELETE FROM promo_banners WHERE id = ?";
+            }
+        };
     }
 
     // The promo-banner queries the app calls (PromoBannerSaveTask, PromoBannerResource).
@@ -80,6 +88,21 @@
         }
     }
 
+    // Removes the banner with the given id; an id of 0 is stored as NULL and so matches no row.
+    public void deleteById(long id) {
+        database.b();
+        e.v.a.f.f_2 statement = deleteByIdStatement.a();
+        statement.b.bindLong(1, id);
+        database.c();
+        try {
+            statement.j();
+            database.k();
+        } finally {
+            database.f();
+            deleteByIdStatement.c(statement);
+        }
+    }
+
     public void insertBanner(PromoBanner banner) {
         database.b();
         database.c();
@@ -91,6 +114,38 @@
         }
     }
 
+    // Inserts or replaces every banner inside one b()/c()/k()/f() bracket.
+    public void insertBanners(List<PromoBanner> banners) {
+        database.b();
+        database.c();
+        try {
+            for (PromoBanner banner : banners) {
+                insertionAdapterOfPromoBanner.f(banner);
+            }
+            database.k();
+        } finally {
+            database.f();
+        }
+    }
+
+    // Deletes all rows and inserts the given banners inside one bracket, so the table never sits
+    // empty between the delete and the inserts. An empty list only clears the table.
+    public void replaceAll(List<PromoBanner> banners) {
+        database.b();
+        e.v.a.f.f_2 statement = deleteAllStatement.a();
+        database.c();
+        try {
+            statement.j();
+            for (PromoBanner banner : banners) {
+                insertionAdapterOfPromoBanner.f(banner);
+            }
+            database.k();
+        } finally {
+            database.f();
+            deleteAllStatement.c(statement);
+        }
+    }
+
     public androidx.lifecycle.LiveData<PromoBanner> loader() {
         // LIMIT 1 means the LiveData carries at most one banner, and null when the table is empty.
         e.u.k_2 query = e.u.k_2.l("SELECT * FROM promo_banners LIMIT 1", 0);
